The test-category button adapter repeats itself in ways that make it easy to get wrong. Both constructors copy the same assignments. The selected and unselected button styles are two near-identical branches that differ only in colour resources. The whole tap handling, including the refresh of the grids, sits inline in the binding method. Any change to how a button is styled or how a selection is stored has to be made in more than one spot. The behaviour must stay exactly the same: the same colours, the same event posting, the same duplicate-tap rule and the same refresh target.

Today the class has two constructors. The four-argument one calls super with R.layout.normal_button and then assigns clickok and parentAdapter. The five-argument one does the same three steps and also stores recyclerViewWeakReference. SuperTestAdapter uses both forms. The shorter one leaves the weak reference at its default null, and the click handler treats that null as "refresh the parent adapter instead". So the shorter constructor is the longer one called with null, and I can chain it that way. The field starts out null anyway, so an explicit null gives the same state.

Inside convert the highlight is an if/else. Both branches call setShapeStrokeColor(...).setUseShape() and then setTextColor(...). Only the colour resources differ. A selected item gets R.color.colorPrimary for both the stroke and the text. Any other item gets R.color.gray for the stroke and R.color.black for the text. The stroke and text colours are not the same in the unselected case, so I can't fold them into one colour. What I can do is pick each resource with a conditional and make the two setter calls once. I'll put that in a small applyHighlight(SuperButton, boolean) method. The decision of whether an item is highlighted goes into isHighlighted(CommonBean). It keeps the exact current condition: checkId must not be null or empty according to ObjectUtil.isNullOrEmpty, and item.getId().equals(parentAdapter.checkId) must hold.

The click listener is a lambda that does everything inline. If clickok is true it posts SwitchExamEvent. It returns early when the item's id equals checkId. Otherwise it writes checkId and checkName on the parent and refreshes either the weakly referenced RecyclerView's adapter or the parent adapter. I'll move the body into onItemClick(CommonBean) and the refresh into refreshSelection(). After that, convert only handles layout, text, highlight and wiring the listener. Refreshing is a concern of its own, and the parent-row rebinding described in the existing comment belongs next to it.

I also considered reusing isHighlighted for the duplicate-tap check, which looks tempting. The two conditions are not the same, though. The tap check is plain item.getId().equals(parentAdapter.checkId), with no empty guard. Take a checkId of "" and an item whose id is also "". The highlight check says not highlighted, because the guard rejects the empty checkId. The tap check says same id, so it returns early: no state change and no notifyDataSetChanged. If I reused isHighlighted there, that tap would go on to reassign "" and trigger a full redraw. That is a behaviour change the task rules out. So the tap check stays as it is, and I'll note the difference in a comment so nobody "simplifies" it later.

The order inside the tap handler matters and I keep it. The event is posted before the duplicate check, so tapping the already selected test still posts SwitchExamEvent when clickok is true. The existing comment says exactly that, and it moves with the code unchanged. The assignment order of checkId then checkName also stays, and the refresh still runs only after both are written.

refreshSelection keeps the current null handling as it is. When recyclerViewWeakReference is non-null it calls get().getAdapter().notifyDataSetChanged() directly. If the referent has been collected, that still fails as it does today. Adding a guard would be a separate change and is not part of this cleanup. When the reference is null, meaning the four-argument constructor was used, it calls parentAdapter.notifyDataSetChanged(). That matches the current else branch.

Two examples. Say parentAdapter.checkId is "12". A button bound to an item with id "12" passes the empty guard and the equals check. It gets colorPrimary as stroke and text colour, before and after the change. A button for id "7" fails equals and gets gray stroke and black text in both versions. Tapping "7" with clickok true posts SwitchExamEvent carrying that item. Because "7" differs from "12", it then sets checkId to "7", sets checkName to the item's name, and refreshes. In the SuperTestAdapter set-up with a weak reference, that refresh is the outer RecyclerView's adapter. Tapping "12" again posts the event and then returns without a refresh, again in both versions.

The lambda used to capture item from convert's parameters. Now it passes item to onItemClick, so each button still acts on its own bound item. The getColor calls now run before the setters rather than interleaved with them. ContextCompat.getColor has no side effects, so the button ends up in the same state. No new imports are needed. SuperButton, ContextCompat, EventBus, SwitchExamEvent and ObjectUtil are all already imported and used the same way.

The comments need care. The remark about empty checkId and non-null item ids moves onto isHighlighted, where the condition now lives. The comments about posting before the duplicate check and about outer-list rebinding move with their code. The class header comment still describes the behaviour correctly. Public API is untouched. Both constructor signatures stay, so both calls in SuperTestAdapter compile and behave as before. The new helpers are private.

A test should pin down a few things. With clickok true, tapping the selected item posts exactly one SwitchExamEvent and does not notify. Tapping another item updates checkId and checkName and notifies the weak-referenced adapter when one is supplied, or the parent otherwise. An empty checkId highlights nothing. And an item whose id is "" still short-circuits the tap when checkId is "".

@@ -35,9 +35,7 @@
     private WeakReference<RecyclerView> recyclerViewWeakReference;
 
     public TestCategoryAdapter(Context context, boolean clickok, SuperTestAdapter parentAdapter, List<CommonBean> datas) {
-        super(context, R.layout.normal_button, datas);
-        this.clickok = clickok;
-        this.parentAdapter = parentAdapter;
+        this(context, clickok, parentAdapter, datas, null);
     }
 
     public TestCategoryAdapter(Context context, boolean clickok, SuperTestAdapter parentAdapter, List<CommonBean> datas, WeakReference<RecyclerView> recyclerViewWeakReference) {
@@ -56,34 +54,46 @@
         normal_button.requestLayout();
         normal_button.setText(item.getName());
 
-        // An empty checkId highlights nothing. Item ids must be non-null because equals is called
-        // on them.
-        if (!ObjectUtil.isNullOrEmpty(parentAdapter.checkId) && item.getId().equals(parentAdapter.checkId)) {
-            normal_button.setShapeStrokeColor(ContextCompat.getColor(mContext, R.color.colorPrimary)).setUseShape();
-            normal_button.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+        applyHighlight(normal_button, isHighlighted(item));
+        normal_button.setOnClickListener(view -> onItemClick(item));
+    }
+
+    /**
+     * An empty checkId highlights nothing. Item ids must be non-null because equals is called on
+     * them.
+     */
+    private boolean isHighlighted(CommonBean item) {
+        return !ObjectUtil.isNullOrEmpty(parentAdapter.checkId) && item.getId().equals(parentAdapter.checkId);
+    }
+
+    private void applyHighlight(SuperButton button, boolean highlighted) {
+        int strokeColor = ContextCompat.getColor(mContext, highlighted ? R.color.colorPrimary : R.color.gray);
+        int textColor = ContextCompat.getColor(mContext, highlighted ? R.color.colorPrimary : R.color.black);
+        button.setShapeStrokeColor(strokeColor).setUseShape();
+        button.setTextColor(textColor);
+    }
+
+    private void onItemClick(CommonBean item) {
+        // The event is posted before the duplicate check, so tapping the already selected test
+        // still posts it.
+        if (clickok)
+            EventBus.getDefault().post(new SwitchExamEvent(item));
+        // Tapping the same id changes no state and triggers no redraw. Unlike isHighlighted, this
+        // comparison also applies when checkId is empty.
+        if (item.getId().equals(parentAdapter.checkId))
+            return;
+        parentAdapter.checkId = item.getId();
+        parentAdapter.checkName = item.getName();
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // Refreshing the outer list rebinds the parent rows, and the parent's convert then
+        // notifies each cached child adapter, redrawing the highlights.
+        if (recyclerViewWeakReference != null) {
+            recyclerViewWeakReference.get().getAdapter().notifyDataSetChanged();
         } else {
-            normal_button.setShapeStrokeColor(ContextCompat.getColor(mContext, R.color.gray)).setUseShape();
-            normal_button.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            parentAdapter.notifyDataSetChanged();
         }
-        normal_button.setOnClickListener(view -> {
-            // The event is posted before the duplicate check, so tapping the already selected test
-            // still posts it.
-            if (clickok)
-                EventBus.getDefault().post(new SwitchExamEvent(item));
-            // Tapping the same id changes no state and triggers no redraw.
-            if (item.getId().equals(parentAdapter.checkId))
-                return;
-            parentAdapter.checkId = item.getId();
-            parentAdapter.checkName = item.getName();
-
-            // Refreshing the outer list rebinds the parent rows, and the parent's convert then
-            // notifies each cached child adapter, redrawing the highlights.
-            if (recyclerViewWeakReference != null) {
-                recyclerViewWeakReference.get().getAdapter().notifyDataSetChanged();
-            } else {
-                parentAdapter.notifyDataSetChanged();
-            }
-
-        });
     }
 }
